In the header component definition, the primary and primary-inverted buttons carry the same text binding, click handler and accessibility settings, yet each is written out in full. The size and full-width overrides are also repeated for all three buttons. Anyone changing one copy has to remember the others, and a missed copy leaves one button with a different label, handler or size. State each shared button setting once, and shorten the bulky data, event and accessibility sections accordingly. The resulting definition must stay exactly the same, including node ids, keys and values.

The definition treats three nodes as buttons: primary-jds_button, secondary-jds_button and primary-inverted-jds_button. Every section that says something about buttons spells out an entry for each of them. In the data, events and a11y sections, the entry of primary-inverted-jds_button is a word-for-word copy of the entry of primary-jds_button. Both bind label to primaryCTA, both map onClick to onPrimaryClick, and both use primaryCtaAriaLabel and primaryCtaAriaDescribedby.

The size variants and the vertical ctaWrap variant repeat themselves in a different way. There, all three buttons receive the same single override, for example size set to medium, or fullWidth set to true. In the medium, large, xtra-large and vertical variants together, that makes twelve button lines that express only four decisions.

The cause is that the rule "these nodes agree" is written nowhere. It holds only because somebody typed the same thing several times. Suppose a maintainer renames onPrimaryClick in the primary-jds_button entry and forgets the inverted one. The file still compiles, because everything is a string in a map, and the inverted button keeps pointing at the old handler name. Nothing at build time would catch that, so the structure of the code should rule it out.

I want one small function that knows the three node ids and the relation between them. buttonEntries takes a primary value and a secondary value, and returns the three pairs, with the primary value used for both primary nodes. A section that uses it can no longer give the two primary nodes different values, which is exactly the guarantee I am after. It is generic in the value type, because data, events and a11y nest to different depths.

For the variants, where all three buttons agree, allButtons builds one map from the given overrides and passes it as both the primary and the secondary value. Sharing one map instance between three keys is safe, since persistent maps are immutable. Building allButtons on top of buttonEntries also means that the node ids are listed in only one of the helpers.

Both functions return an array of pairs, so that the result can be spread into persistentHashMapOf next to ordinary entries. This matters in the size variants, where the button entries sit beside button-container, and in the data section, where they sit beside the two text nodes. The alternative is to build a separate map and merge it with putAll, but that would wrap each block in an extra call and break the plain nested look of the file. A spread entry reads like one more line in the map.

The remaining bulk comes from the shape of the values. A data binding is always a property name that leads to a map with type string and a name, and this shape is written five times, including for title and description. stringBinding captures it. onClick does the same for the one-entry event map, and ctaA11y does it for the accessibility block, where the platform value web,ios is currently repeated three times.

I considered deriving both aria names from a prefix such as primaryCta, because the strings follow that pattern. I decide against it, because a search for primaryCtaAriaDescribedby would then find nothing in this file, and these names are probably what callers pass as props. Passing the two full names to ctaA11y costs one more argument and keeps them searchable. For the same reason, handler names and data names stay as literals where they are used.

Initialisation order deserves some care. In a Kotlin object, property initialisers run from top to bottom, so a list of button ids held in a property below definition would still be null when definition reads it. I avoid the question by using only private functions, which hold no state and can be called at any point during initialisation. They go at the top of the object, where a reader meets them before their first use.

The static types need a check too. PersistentMap is covariant in its value type, so a helper that returns PersistentMap<String, PersistentMap<String, String>> fits wherever the surrounding map expects broader values. The keys are String everywhere. The parameter types of SDLToken are probably nested maps of String to something general, and since the present literals are accepted, the helpers' results should be too, but a compile has to confirm it. Writing the return types explicitly requires importing PersistentMap from the library that is already in use.

Take size medium as a first example. Today, its three button lines give primary-jds_button, secondary-jds_button and primary-inverted-jds_button each a map with size set to medium. With allButtons("size" to "medium"), the spread yields the same three keys, each with a map that holds size set to medium. The button-container gap for large, {c_22}, and for xtra-large, {c_26}, stays a separate entry, because it does not belong to a button.

Take the label of primary-inverted-jds_button as a second example. Today, the data section leads from that id to label, and then to type string and name primaryCTA. Under the new form, buttonEntries receives stringBinding("label", "primaryCTA") as its primary value and assigns it to both primary ids, so the same path gives type string and name primaryCTA. The secondary id gets secondaryCTA, as it does now. If the name ever changes, both primary nodes follow from one argument.

I leave alone the places where the buttons are meant to differ. The helpers are only for values that are equal by intent, and squeezing differing settings such as visibility into them would hide a distinction that a reader needs to see. The header comment does need attention, because it says that the definition has no logic of its own. It should now mention the private helpers and explain that they only expand to the same kind of maps.

A test should pin the resulting content rather than the helpers, which are private. The most useful check compares the data, events and a11y entries of all three buttons with literal expected maps, and does the same for the button overrides under medium, large, xtra-large and vertical. Persistent maps compare by content, so such a test can be written against the present definition and must pass unchanged afterwards. A further assertion that both primary nodes have equal entries in those three metadata sections would document the rule. How the token exposes its sections to a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Declares one immutable component definition as an SDLToken built only from nested persistent
- * maps and lists, with no logic of its own. A StyleNode tree gives each node a string id. That id
+ * maps and lists. The private helpers at the top of the object only expand to such maps. They
+ * state settings that several button nodes share in one place.
+ *
+ * A StyleNode tree gives each node a string id. That id
  * is the key used by every other section: base styles, prop variants, compound variants, data
  * bindings, slots, events and a11y entries. Variant groups nest prop name, then prop value as a
  * string, then node id, then property. So Boolean props appear as "true" or "false" keys here,
@@ -9,6 +12,7 @@
  */
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 
@@ -23,6 +27,53 @@
  * - config, data bindings, slots, events and accessibility settings
  */
 object ComponentDefinitions {
+
+    /**
+     * One entry per button node, to be spread into a map keyed by node id. The primary button and
+     * its inverted counterpart always receive the same value.
+     */
+    private fun <T> buttonEntries(primary: T, secondary: T): Array<Pair<String, T>> = arrayOf(
+        "primary-jds_button" to primary,
+        "secondary-jds_button" to secondary,
+        "primary-inverted-jds_button" to primary
+    )
+
+    /** The same style overrides for every button node, to be spread into a map keyed by node id. */
+    private fun allButtons(
+        vararg overrides: Pair<String, Any>
+    ): Array<Pair<String, PersistentMap<String, Any>>> {
+        val shared = persistentHashMapOf(*overrides)
+        return buttonEntries(primary = shared, secondary = shared)
+    }
+
+    /** Binds [property] of a node to the string data field called [name]. */
+    private fun stringBinding(
+        property: String,
+        name: String
+    ): PersistentMap<String, PersistentMap<String, String>> = persistentHashMapOf(
+        property to persistentHashMapOf(
+            "type" to "string",
+            "name" to name
+        )
+    )
+
+    /** Maps the click event of a node to the handler called [handler]. */
+    private fun onClick(handler: String): PersistentMap<String, String> =
+        persistentHashMapOf("onClick" to handler)
+
+    /** Accessibility entry of a button; [describedBy] applies to web and ios only. */
+    private fun ctaA11y(
+        label: String,
+        describedBy: String
+    ): PersistentMap<String, PersistentMap<String, Any>> = persistentHashMapOf(
+        "properties" to persistentHashMapOf(
+            "ariaLabel" to label,
+            "ariaDescribedby" to persistentHashMapOf(
+                "name" to describedBy,
+                "platform" to "web,ios"
+            )
+        )
+    )
 
     /**
      * Arguments are positional: tree, base styles, variants, compound variants, their key paths,
@@ -143,9 +194,7 @@
                     "button-container" to persistentHashMapOf(
                         "gap" to "{c_18}"
                     ),
-                    "primary-jds_button" to persistentHashMapOf("size" to "medium"),
-                    "secondary-jds_button" to persistentHashMapOf("size" to "medium"),
-                    "primary-inverted-jds_button" to persistentHashMapOf("size" to "medium")
+                    *allButtons("size" to "medium")
                 ),
                 "large" to persistentHashMapOf(
                     "caption-container" to persistentHashMapOf(
@@ -161,9 +210,7 @@
                     "button-container" to persistentHashMapOf(
                         "gap" to "{c_22}"
                     ),
-                    "primary-jds_button" to persistentHashMapOf("size" to "large"),
-                    "secondary-jds_button" to persistentHashMapOf("size" to "large"),
-                    "primary-inverted-jds_button" to persistentHashMapOf("size" to "large")
+                    *allButtons("size" to "large")
                 ),
                 "xtra-large" to persistentHashMapOf(
                     "caption-container" to persistentHashMapOf(
@@ -179,9 +226,7 @@
                     "button-container" to persistentHashMapOf(
                         "gap" to "{c_26}"
                     ),
-                    "primary-jds_button" to persistentHashMapOf("size" to "large"),
-                    "secondary-jds_button" to persistentHashMapOf("size" to "large"),
-                    "primary-inverted-jds_button" to persistentHashMapOf("size" to "large")
+                    *allButtons("size" to "large")
                 )
             ),
             // ===== invertCTA: toggles visibility of CTA buttons =====
@@ -199,9 +244,7 @@
                         "flex-direction" to "{c_27}"
                     ),
                     // Buttons take full width in vertical layout
-                    "primary-jds_button" to persistentHashMapOf("fullWidth" to true),
-                    "secondary-jds_button" to persistentHashMapOf("fullWidth" to true),
-                    "primary-inverted-jds_button" to persistentHashMapOf("fullWidth" to true)
+                    *allButtons("fullWidth" to true)
                 )
                 // horizontal = base state (no fullWidth)
             ),
@@ -372,35 +415,11 @@
             ),
             // Data override patterns: how data maps to component properties
             "data" to persistentHashMapOf(
-                "title-jds_text" to persistentHashMapOf(
-                    "text" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "title"
-                    )
-                ),
-                "description-jds_text" to persistentHashMapOf(
-                    "text" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "description"
-                    )
-                ),
-                "primary-jds_button" to persistentHashMapOf(
-                    "label" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "primaryCTA"
-                    )
-                ),
-                "secondary-jds_button" to persistentHashMapOf(
-                    "label" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "secondaryCTA"
-                    )
-                ),
-                "primary-inverted-jds_button" to persistentHashMapOf(
-                    "label" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "primaryCTA"
-                    )
+                "title-jds_text" to stringBinding("text", "title"),
+                "description-jds_text" to stringBinding("text", "description"),
+                *buttonEntries(
+                    primary = stringBinding("label", "primaryCTA"),
+                    secondary = stringBinding("label", "secondaryCTA")
                 )
             ),
             // Slots for user-provided content and the types they accept
@@ -418,43 +437,21 @@
             ),
             // Events declarations: maps events to handler names
             "events" to persistentHashMapOf(
-                "primary-jds_button" to persistentHashMapOf(
-                    "onClick" to "onPrimaryClick"
-                ),
-                "secondary-jds_button" to persistentHashMapOf(
-                    "onClick" to "onSecondaryClick"
-                ),
-                "primary-inverted-jds_button" to persistentHashMapOf(
-                    "onClick" to "onPrimaryClick"
+                *buttonEntries(
+                    primary = onClick("onPrimaryClick"),
+                    secondary = onClick("onSecondaryClick")
                 )
             ),
             // Accessibility configuration
             "a11y" to persistentHashMapOf(
-                "primary-jds_button" to persistentHashMapOf(
-                    "properties" to persistentHashMapOf(
-                        "ariaLabel" to "primaryCtaAriaLabel",
-                        "ariaDescribedby" to persistentHashMapOf(
-                            "name" to "primaryCtaAriaDescribedby",
-                            "platform" to "web,ios"
-                        )
-                    )
-                ),
-                "secondary-jds_button" to persistentHashMapOf(
-                    "properties" to persistentHashMapOf(
-                        "ariaLabel" to "secondaryCtaAriaLabel",
-                        "ariaDescribedby" to persistentHashMapOf(
-                            "name" to "secondaryCtaAriaDescribedby",
-                            "platform" to "web,ios"
-                        )
-                    )
-                ),
-                "primary-inverted-jds_button" to persistentHashMapOf(
-                    "properties" to persistentHashMapOf(
-                        "ariaLabel" to "primaryCtaAriaLabel",
-                        "ariaDescribedby" to persistentHashMapOf(
-                            "name" to "primaryCtaAriaDescribedby",
-                            "platform" to "web,ios"
-                        )
+                *buttonEntries(
+                    primary = ctaA11y(
+                        label = "primaryCtaAriaLabel",
+                        describedBy = "primaryCtaAriaDescribedby"
+                    ),
+                    secondary = ctaA11y(
+                        label = "secondaryCtaAriaLabel",
+                        describedBy = "secondaryCtaAriaDescribedby"
                     )
                 )
             )
